The message list has no way to remove one message in place. After a swipe-delete the caller has to hand a whole new list back, so the row disappears without animation. Each row also reports the position it had when it was last bound, which goes stale as soon as rows above it change. And a click listener set after rows exist never reaches them. A single message should be removable with a proper removal animation. Taps and deletes should always report the row's current position. The listener should work whenever it is set.

Today the adapter offers only two ways to change its data. `notifyRefresh` swaps in the caller's list and `notifyMore` appends to it. Both end in `notifyDataSetChanged`. That fits paging and pull-to-refresh, but not the swipe-to-delete that user rows are built around. When `onTtemDelete` fires, the caller can only change the list behind the adapter's back and then call `notifyRefresh` again. The RecyclerView then treats everything as changed, so the deleted row simply vanishes without a removal animation. A swipe-to-delete list should animate the removal, and `notifyItemRemoved` exists for exactly this. The adapter should offer that.

Adding that alone would expose a second weakness. In both holders' `setData`, the click lambdas capture the `position` argument from bind time. With `notifyDataSetChanged` every visible row is rebound, so the captured value is refreshed by accident. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and they keep reporting their old index.

Take the list [A, B, C]. The user deletes A and the caller removes index 0. B now sits at 0, but its surface click still reports `onItemClick(B, 1)`. A caller that trusts that position and deletes B by index would remove C instead. The cure is to read the position when the tap happens with `getAdapterPosition()`, not when the row is bound. After the removal, B's holder answers 0, so the same tap reports `onItemClick(B, 0)`.

The message itself can stay captured at bind time. A holder keeps showing the same message until it is rebound, and moving it up does not change which message it shows. Only the index moves, so only the index needs to be read fresh.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending after a data change. Reporting -1 to the listener would invite an out-of-range access. A tap during that short window means nothing useful, so I drop it.

The third weakness is in `onCreateViewHolder`, which hands `mOnItemClickListener` to each holder's constructor. The holder stores it in a final field. If the screen builds the adapter, attaches it, and only later calls `setOnItemClickListener`, every holder created before that still holds null. Taps and deletes on those rows are ignored until the holders are thrown away and recreated. Rebinding does not help, because the listener is fixed at construction, not at bind.

One way out is to make the holders non-static so they read the adapter's field directly. But the holders are public static classes with public constructors, and other code may name them that way. A smaller change keeps their shape: the adapter passes each holder a fixed internal listener. That listener forwards each call to whatever `mOnItemClickListener` holds at the moment of the tap. The holder constructors keep their signature, their null checks stay valid, and `setOnItemClickListener` now reaches every existing row at once.

For the removal API I want two forms. One takes a position and returns the removed `Message`, or null when the index is out of range, so a bad index does nothing visible. The other takes the message, looks it up with `indexOf` and returns whether it found it. That suits a caller holding the `Message` from `onTtemDelete`, which is the more natural handle inside the delete callback. `indexOf` uses `equals`, which for `Message` is probably identity. Either way it finds the object the row carried.

Both forms take the row out of `mInfos` and call `notifyItemRemoved` for that one index. I considered following up with `notifyItemRangeChanged` from the removed index to the end, so that the moved rows rebind and refresh their captured positions. That would rebind every row below the deleted one just to fix an index the holders can read for themselves. With positions read at tap time it is unnecessary, and it would also cut short the move animation.

There is a subtlety around list ownership. `notifyRefresh` keeps the caller's list by reference, and the comment in `notifyMore` already says that appends land in that list. Removal behaves the same way: it removes from the caller's list. I keep that arrangement rather than copying on refresh, because `getInfos` hands out the same list and callers may rely on seeing one shared list. The Javadoc for the new methods says so plainly. It also notes that, as with `notifyMore`, the held list must be modifiable.

Swiping brings one more visual problem. A user row is opened by swiping and its delete icon is tapped. If the caller removes it, the holder leaves with its layout still swiped open. When the RecyclerView later reuses that holder for another message, that row would appear already open. So every user bind now calls `swipeLayout.close(false)`, with no animation, before swipe is enabled or disabled for the new message. Closing unconditionally is cheap and also covers rows that were opened and scrolled away. System rows have swipe turned off on every bind, so they never open and need no such reset.

Some comments must change with the code. The file header currently says the listener is captured when a holder is created and must be set first. It also lists only `notifyRefresh` and `notifyMore` as ways to change the data. Both statements become false, so I rewrite that part of the header. The comment in the user `setData` says the handlers carry this row's message and position. It now has to say that the position is read when the tap happens. I also add a short Javadoc to `setOnItemClickListener` saying it may be called at any time.

The `position` parameter of both `setData` methods stays, so any direct call keeps compiling. The callbacks no longer use it, and I note that in the method comments rather than silently ignore it.

One behaviour does change for holders used outside this adapter. `getAdapterPosition()` returns `NO_POSITION` for a holder that was never bound through an adapter, so its taps would now be dropped. Holders are probably only ever created by `onCreateViewHolder` here, so I accept this.

A test should pin several cases. After `removeItem(0)` on [A, B, C], the list is [B, C] and the value returned is A. `removeItem(5)` returns null and leaves the list untouched. `removeItem(C)` returns true and `removeItem` with a message not in the list returns false. A tap on the row showing B after the removal reports position 0, not 1. A listener set after the rows are bound receives the tap. A user holder that was swiped open and then rebound shows closed.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows one list of messages in one of two row styles, chosen once by the
  * constructor's type. User rows have a swipe-to-delete icon; system rows have swiping turned off.
- * The adapter holds the message list, notifyRefresh replaces it and notifyMore extends it, and
- * every bind reads its row from that list by position. Taps and deletes go to one optional
- * listener that each holder captures when it is created, so the listener must be set before rows
- * are created to reach them.
+ * The adapter holds the message list, notifyRefresh replaces it, notifyMore extends it and
+ * removeItem takes a single row out with its own removal animation. Every bind reads its row from
+ * that list by position. Taps and deletes go to one optional listener. Holders reach it through
+ * the adapter, so a listener set at any time reaches rows that already exist. Callbacks report the
+ * row's current position, not the one it had when it was bound.
  */
 package com.eldero.android.message;
 
@@ -32,6 +33,25 @@
     private List<Message> mInfos = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Handed to every holder in place of the outside listener, so that the listener can be set or
+     * replaced after rows exist. It forwards to whatever listener is set when the tap happens.
+     */
+    private final OnItemClickListener mDispatcher = new OnItemClickListener() {
+        @Override
+        public void onTtemDelete(Message message, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onTtemDelete(message, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(Message message, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(message, position);
+            }
+        }
+    };
+    /**
      *
      * @param type 0：用户消息，1：系统消息
      */
@@ -61,6 +81,38 @@
         // caller's own list.
         mInfos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据并刷新
+     * Removes the row at position from the held list, which after notifyRefresh is the caller's
+     * own list, so that list must be modifiable. Only that row is animated out. Rows below it
+     * move up without being rebound.
+     *
+     * @return the removed message, or null if position is outside the list
+     */
+    public Message removeItem(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return null;
+        }
+        Message removed = mInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定消息并刷新
+     * Looks the message up in the held list and removes it as removeItem(int) does.
+     *
+     * @return true if the message was in the list and has been removed
+     */
+    public boolean removeItem(Message message) {
+        int index = mInfos.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -69,10 +121,10 @@
         // adapter uses the same layout.
         if (mType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_user, parent, false);
-            return new UserViewHolder(view, mOnItemClickListener);
+            return new UserViewHolder(view, mDispatcher);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_system, parent, false);
-            return new SystemViewHolder(view, mOnItemClickListener);
+            return new SystemViewHolder(view, mDispatcher);
         }
     }
 
@@ -115,23 +167,34 @@
             msgSubtxtTv = view.findViewById(R.id.message_subtxt_tv);
         }
 
+        /**
+         * @param position the bind position. It is kept for callers; callbacks report the
+         *                 holder's current adapter position instead.
+         */
         public void setData(final Message mMessage, final int position) {
             msgTypeTv.setText(mMessage.getMsgType());
             msgTitleTv.setText(mMessage.getMsgTitle());
             msgSubtxtTv.setText(mMessage.getMsgContent());
+            // A recycled holder may still be open from a row that was swiped and then removed, so
+            // every bind starts closed.
+            swipeLayout.close(false);
             // Swipe, and with it the delete icon, is off for messages whose push type is 1. That
             // is also the value MessageModel assigns when the field is absent from the reply.
             swipeLayout.setSwipeEnabled(mMessage.getPushType() != 1);
             // Click handlers are set again on every bind, replacing those of the previous row this
-            // holder showed, so they carry this row's message and position.
+            // holder showed, so they carry this row's message. The position is read when the tap
+            // happens, so it stays right after rows above are removed. Taps on a row that is
+            // being removed are dropped.
             swipeLayout.getSurfaceView().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mMessage, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mMessage, current);
                 }
             });
             deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTtemDelete(mMessage, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onTtemDelete(mMessage, current);
                 }
             });
         }
@@ -152,6 +215,10 @@
             msgDetailTv = view.findViewById(R.id.message_detail_tv);
         }
 
+        /**
+         * @param position the bind position. It is kept for callers; taps report the holder's
+         *                 current adapter position instead.
+         */
         public void setData(final Message message, final int position) {
             // System rows never swipe, and only the detail view responds to taps.
             swipeLayout.setSwipeEnabled(false);
@@ -159,13 +226,18 @@
             msgSourceTv.setText(message.getSource());
             msgTimeTv.setText(message.getTime());
             msgDetailTv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(message, position);
+                int current = getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(message, current);
                 }
             });
         }
     }
 
+    /**
+     * May be called at any time. Rows that already exist forward to the new listener from their
+     * next tap on. Passing null silences taps and deletes.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
